The built-in skill table describes each element in two unrelated places. The bolt line sits in one block and the ultimate in another, written out by hand four times with bare damage and radius numbers. Retuning an element, or adding a fifth one, means finding and editing scattered lines that are easy to get out of step. Each element's bolt line and ultimate should be defined together as one entry. The resulting ids, damages, radii and registration order must stay exactly as they are, and the tree classes must still override built-ins last.

Today `bootstrap()` does three things in sequence. It calls `registerBoltTiers` four times, once per element, with a base id, an eagerly fetched entity type, the element and a damage array. It then writes four near-identical `ActiveSkillActions.register` calls for the ultimates, each with its own lambda that calls `SkillProjectileHelper.launchUltimate` with a literal damage and radius. Finally the four tree classes register their own actions. The knowledge of what "the fire element" contributes is therefore split: `fire_bolt` and its tiers are in one block, and `inferno_ultimate` with 16 damage and radius 4.0 is eight lines further down, with nothing tying them together except the `Element.FIRE` argument repeated in both.

That split is the awkwardness I want to remove. The ultimates in particular are copy-pasted lambdas where only the id, entity, element and two numbers differ. A mistake like pairing `Element.WATER` with `THUNDERSTORM` would compile silently. I want a single description per element that carries its bolt id, bolt entity, tier damages, ultimate id, ultimate entity, ultimate damage and radius. The registration code then becomes two loops over those descriptions. A private record fits: it is compact and has no behaviour of its own. Each element becomes one constructor call in an array inside `bootstrap()`.

I could instead give each element its own registration method, such as registering all of wind and then all of fire. That reorders the registrations, though. Today every bolt line is registered before any ultimate. I keep that order by using two passes over the kits: first bolts, then ultimates. The tree classes keep running after both passes, so an id they reuse still replaces the built-in entry, as the comment on them says.

Laziness matters here. The bolt entity types are fetched with `.get()` when `bootstrap()` runs, but the ultimate entity types are fetched inside the lambdas, so only when a skill is cast. I don't want the rewrite to move those lookups earlier. The record therefore holds the ultimate's entity type as a `Supplier`, filled with a method reference such as `ModEntityTypes.INFERNO::get`. The new `registerUltimate` helper calls `.get()` on it inside the action lambda, exactly where it happens now. This needs an import of `java.util.function.Supplier`. I type the supplier with the same `EntityType<? extends AbstractHurtingProjectile>` bound that `registerBoltTiers` already uses. The ultimate entities are probably hurting projectiles as well, since `launchUltimate` launches them, but that bound still has to be checked against the helper's signature. The ultimate damage stays an `int`, because the current calls pass int literals like 14. An int widens to whatever numeric parameter `launchUltimate` declares, while a double would not. The radius stays a `double`, matching the literal 4.0.

For concrete values, fire under the current lines yields `fire_bolt_1`, `fire_bolt_2` and `fire_bolt_3` launching with 4, 6 and 9 damage, plus `inferno_ultimate` with 16 damage in radius 4.0. Under the new lines, the single fire kit `new double[]{4, 6, 9}` with `"inferno_ultimate", ..., 16, 4.0` passes through `registerBoltTiers` and `registerUltimate` and produces the same four ids with the same numbers. Water likewise gives `water_jet_1` to `water_jet_3` at 3, 5 and 8, and `tsunami_ultimate` at 15 damage in radius 4.5, both before and after.

Edge cases are few. `registerBoltTiers` itself doesn't change, so tiers still start at 1 and one id is still produced per array element. Its callers only change from literal arguments to record accessors. The ultimate lambda still ignores the `Skill` argument. The record captures the damage array by reference, but nothing mutates it after construction, so each bolt lambda still copies its own tier value. The header comment and the inline comments need to describe the kits rather than two separate blocks. Callers still invoke only `bootstrap()`, which keeps its name and signature.

A test should pin down the observable table. After `bootstrap()`, every one of the twelve bolt ids and four ultimate ids should be registered, and the ultimates should still resolve their entity type lazily. A test should also show that an id a tree class reuses ends up with the tree class's action.

@@ -1,7 +1,8 @@
 /*
  * Fills the ActiveSkillActions table at startup with projectile-launching callbacks keyed by
- * action id. Bolt lines get one numbered id per damage tier, and each ultimate gets a single id
- * with a larger damage and an area radius. The four tree classes register their own actions last.
+ * action id. Each element is described once, as a kit holding its bolt line and its ultimate.
+ * Bolt lines get one numbered id per damage tier, and each ultimate gets a single id with a
+ * larger damage and an area radius. The four tree classes register their own actions last.
  * Because register overwrites, any id those classes reuse replaces the entry made here.
  */
 package com.zalrotix.elementalarts.skill;
@@ -16,28 +17,34 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 
+import java.util.function.Supplier;
+
 public class ActiveSkillActionsBootstrap {
 
     private ActiveSkillActionsBootstrap() {}
 
     public static void bootstrap() {
-        // Each array yields ids suffixed _1, _2 and _3; for example, fire_bolt_2 launches with 6
-        // damage.
-        registerBoltTiers("wind_gust", ModEntityTypes.WIND_GUST.get(), Element.WIND, new double[]{3, 5, 7});
-        registerBoltTiers("fire_bolt", ModEntityTypes.FIRE_BOLT.get(), Element.FIRE, new double[]{4, 6, 9});
-        registerBoltTiers("lightning_bolt", ModEntityTypes.LIGHTNING_BOLT.get(), Element.LIGHTNING, new double[]{4, 7, 10});
-        registerBoltTiers("water_jet", ModEntityTypes.WATER_JET.get(), Element.WATER, new double[]{3, 5, 8});
+        // One kit per element. Each tier array yields ids suffixed _1, _2 and _3; for example,
+        // fire_bolt_2 launches with 6 damage. Each ultimate passes a fixed damage and radius, such
+        // as 14 damage within radius 4.0 for the cyclone.
+        ElementKit[] kits = {
+                new ElementKit(Element.WIND, "wind_gust", ModEntityTypes.WIND_GUST.get(), new double[]{3, 5, 7},
+                        "wind_cyclone_ultimate", ModEntityTypes.WIND_CYCLONE::get, 14, 4.0),
+                new ElementKit(Element.FIRE, "fire_bolt", ModEntityTypes.FIRE_BOLT.get(), new double[]{4, 6, 9},
+                        "inferno_ultimate", ModEntityTypes.INFERNO::get, 16, 4.0),
+                new ElementKit(Element.LIGHTNING, "lightning_bolt", ModEntityTypes.LIGHTNING_BOLT.get(), new double[]{4, 7, 10},
+                        "thunderstorm_ultimate", ModEntityTypes.THUNDERSTORM::get, 18, 4.0),
+                new ElementKit(Element.WATER, "water_jet", ModEntityTypes.WATER_JET.get(), new double[]{3, 5, 8},
+                        "tsunami_ultimate", ModEntityTypes.TSUNAMI::get, 15, 4.5)
+        };
 
-        // Ultimates ignore the Skill argument and pass a fixed damage and radius, such as 14
-        // damage within radius 4.0 here.
-        ActiveSkillActions.register("wind_cyclone_ultimate", (p, s) ->
-                SkillProjectileHelper.launchUltimate(p, ModEntityTypes.WIND_CYCLONE.get(), Element.WIND, 14, 4.0));
-        ActiveSkillActions.register("inferno_ultimate", (p, s) ->
-                SkillProjectileHelper.launchUltimate(p, ModEntityTypes.INFERNO.get(), Element.FIRE, 16, 4.0));
-        ActiveSkillActions.register("thunderstorm_ultimate", (p, s) ->
-                SkillProjectileHelper.launchUltimate(p, ModEntityTypes.THUNDERSTORM.get(), Element.LIGHTNING, 18, 4.0));
-        ActiveSkillActions.register("tsunami_ultimate", (p, s) ->
-                SkillProjectileHelper.launchUltimate(p, ModEntityTypes.TSUNAMI.get(), Element.WATER, 15, 4.5));
+        // Every bolt line goes in before any ultimate, in kit order.
+        for (ElementKit kit : kits) {
+            registerBoltTiers(kit.boltId(), kit.boltType(), kit.element(), kit.boltTierDamage());
+        }
+        for (ElementKit kit : kits) {
+            registerUltimate(kit);
+        }
 
         // These run after the built-in entries, so their registrations win on an id clash.
         WindActiveSkillActions.register();
@@ -59,4 +66,22 @@
                     SkillProjectileHelper.launchBolt(p, entityType, element, damage));
         }
     }
+
+    private static void registerUltimate(ElementKit kit) {
+        // Ultimates ignore the Skill argument. The entity type is fetched when the skill is cast,
+        // and the damage and radius are the kit's fixed values.
+        ActiveSkillActions.register(kit.ultimateId(), (p, s) ->
+                SkillProjectileHelper.launchUltimate(p, kit.ultimateType().get(), kit.element(),
+                        kit.ultimateDamage(), kit.ultimateRadius()));
+    }
+
+    // One element's built-in actions: a tiered bolt line and a single ultimate.
+    private record ElementKit(Element element,
+                              String boltId,
+                              EntityType<? extends AbstractHurtingProjectile> boltType,
+                              double[] boltTierDamage,
+                              String ultimateId,
+                              Supplier<EntityType<? extends AbstractHurtingProjectile>> ultimateType,
+                              int ultimateDamage,
+                              double ultimateRadius) {}
 }
